The league teams section holds on to teams it no longer shows. Once a model without teams has hidden the section, a loading model that does carry teams is ignored and the section stays hidden, although the same model would appear on a fresh screen. The carousel also keeps its scroll position when the teams are replaced, so a new list can open on its last card. A hidden section should behave like a fresh one, and different teams should start at the first card. Refreshing the same teams must leave the user's place alone.

The trouble sits in bind, in what it leaves behind between two models. It decides whether to skip a loading model by asking whether leagueRecycler.data is empty, and takes a non-empty answer to mean that cards are on screen. That holds only as long as the recycler's contents and the section's visibility move together, and at present they do not.

They part in the branch for no teams. When leagueTeamUiModel.teams is empty, showContent is false, visibility becomes GONE, and the whole update block is passed over. The section disappears, but the recycler still holds the cards from the previous model. From then on the guard reads leftovers as if they were visible content.

A short sequence shows it. A model with three teams arrives: the recycler holds three items and the section is visible. A model with no teams follows: the section is GONE, and the recycler still holds three items. Then a model arrives with isLoading true and two teams. The guard evaluates to true, bind returns, and the section stays hidden. On a view that has never been bound, that same loading model finds an empty recycler, passes the guard and is shown. The result should not depend on teams that were already withdrawn.

The second symptom has the same root. bind replaces the data but never touches the scroll position, so the position belongs to whichever teams were there before. Say the carousel shows ids 1 to 4 and the user has swiped to the fourth card, at index 3. A finished model with ids 6 to 9 replaces the data, nothing moves the list, and it most likely stays at index 3, so the user meets team 9 first and has to swipe backwards to discover the rest.

The feed fragment's binding holds this view as leagueTeamsView, so one instance probably receives several models over its life. That makes the order of models matter, and it is why I want the view to have an explicit idea of what it is showing. I keep that as shownTeams, a list that starts empty, is replaced each time the carousel is filled, and becomes empty when the section is hidden. The guard then asks shownTeams and not the recycler.

I could fix the first symptom by adding a visibility check to the guard and leaving the old cards in place. That would let the loading model through, but it would keep withdrawn teams in the recycler and do nothing for the scroll position. Emptying the carousel when there are no teams removes the mismatch itself, and it gives me the previous list to compare against, which the second symptom needs anyway. So both cases go through one function, showTeams, which takes an empty list as readily as a full one.

For the scroll position, always returning to the start after an update would be too blunt. A refresh that brings back the same teams would pull the user away from the card being read. I therefore compare the ids of the shown teams with the ids of the new ones, in order. With ids 1 to 4 shown and 1 to 4 arriving again, the lists are equal and no scroll happens, even if a team's name has changed meanwhile; the data is still updated, so the new name appears. With 6 to 9 arriving, they differ and the list goes to position 0. A reordered list also counts as different, because the index the user was on can now stand for another team.

I considered following the current team to its new index when it survives in the new list. It would need to know which card is settled and then place another one exactly where a swipe would leave it, and a plain jump to a position does not promise that for a middle card. The first card is a predictable place to land, and with at most four cards the cost of starting over is small.

The first fill deserves care. When shownTeams is empty there is no earlier place to discard, so I leave the scroll position untouched. If the carousel has a restored position waiting at that moment, a needless jump would throw it away. The case of teams, then none, then other teams is still covered: taking the cards out is itself a change from a non-empty list, so the return to the start happens at that point, and the next teams begin at the first card.

Keeping a list between calls changes what is safe to keep. The present code caps the teams with subList, which is a view onto the model's own list. If that list were ever altered in place, the remembered teams would change with it, or reading them could throw. take(4) yields an independent list with the same contents: six teams still give the first four, two still give both, and none gives an empty list. That also leaves min without a use, so its import goes.

Everything else in bind keeps its outcome. A loading model that arrives while cards are shown still returns early with cards and visibility as they were. A loading model without teams on an empty section still ends in GONE. The view-all listener is still set only when there are teams. The comments that describe the guard and the hiding need to say what now happens, including the overview at the top.

A test should bind sequences rather than single models. Teams, then none, then loading with teams must end visible with the loading model's teams. Teams, then loading with none must leave the first teams in place. For position, I would scroll to the last card and bind the same ids, expecting no movement, then bind different ids and expect the first card. One more case worth pinning is six teams giving exactly four cards, since the cap is expressed differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a league-teams section: a title, a "view all" link and a horizontally snapping carousel of
  * at most four team cards. The carousel is built in init with a Recycler whose rows are
- * LeagueTeamView cards. bind feeds it teams from a LeagueTeamUiModel, and hides the whole section
- * when there are none. Tapping a card opens that team's profile through a deep link, and "view
- * all" navigates to the full team list.
+ * LeagueTeamView cards. bind feeds it teams from a LeagueTeamUiModel, and empties the carousel and
+ * hides the whole section when there are none. When the teams are replaced by different ones, the
+ * carousel goes back to its first card. Tapping a card opens that team's profile through a deep
+ * link, and "view all" navigates to the full team list.
  */
 package com.ut.utr.feed.ui.views.adultleagues
 
@@ -24,7 +25,6 @@
 import com.ut.utr.feed.R
 import com.ut.utr.feed.ui.models.LeagueTeamItemUiModel
 import com.ut.utr.feed.ui.models.LeagueTeamUiModel
-import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class LeagueTeamSectionView(
@@ -40,6 +40,12 @@
     private val leagueTeamsCarouselView: CarouselView
     private val leagueRecycler: Recycler<LeagueTeamItemUiModel>
     private val leagueTeamViewPager: ViewPager2
+
+    /**
+     * The teams whose cards are in the carousel, in order. Empty before the first teams arrive and
+     * whenever the section is hidden for lack of teams.
+     */
+    private var shownTeams: List<LeagueTeamItemUiModel> = emptyList()
 
     init {
         leagueTeamsCarouselView = CarouselView(context)
@@ -109,27 +115,33 @@
         findNavController().navigate(uri)
     }
 
+    /**
+     * Shows the teams of [leagueTeamUiModel], or hides the section when it has none.
+     *
+     * A loading model is ignored while cards are shown. Once the section has been hidden for lack
+     * of teams, it treats the next model as a freshly created section would.
+     */
     fun bind(leagueTeamUiModel: LeagueTeamUiModel) {
         // Keep the current items while loading if some are already shown
         val preventUpdate =
-            leagueTeamUiModel.isLoading == true && !leagueRecycler.data.isEmpty()
+            leagueTeamUiModel.isLoading == true && shownTeams.isNotEmpty()
 
         // For example, a loading model arriving while three cards are shown returns here, leaving
-        // the cards and visibility unchanged.
+        // the cards and visibility unchanged. One arriving after a model without teams goes on,
+        // because hiding the section also emptied shownTeams.
         if (preventUpdate) {
             return
         }
 
-        val showContent = leagueTeamUiModel.teams.isNotEmpty()
+        // Caps the carousel at four: six teams give indices 0–3, and two teams give both. The
+        // result is a copy, so shownTeams does not change if the model's own list does.
+        val filteredTeamList = leagueTeamUiModel.teams.take(4)
+        // An empty list is passed on too, so that no old cards stay behind in a hidden section.
+        showTeams(filteredTeamList)
+
+        val showContent = filteredTeamList.isNotEmpty()
         visibility = if (showContent) View.VISIBLE else View.GONE
         if (showContent) {
-            // Caps the carousel at four: six teams give indices 0–3, and two teams give both.
-            val filteredTeamList =
-                leagueTeamUiModel.teams.subList(0, min(4, leagueTeamUiModel.teams.size))
-            leagueRecycler.update {
-                data = filteredTeamList.toDataSource()
-            }
-
             // The link's listener is set only when teams exist, since the section is otherwise
             // hidden.
             viewAll.setOnClickListener {
@@ -137,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Puts [teams] in the carousel, or takes every card out when [teams] is empty.
+     *
+     * The carousel keeps its place while it shows the same teams in the same order, as after a
+     * refresh. Otherwise the place belonged to the old teams, and it goes back to the first card.
+     */
+    private fun showTeams(teams: List<LeagueTeamItemUiModel>) {
+        // With nothing shown before, there is no old place to give up.
+        val startOver = shownTeams.isNotEmpty() && !hasSameTeams(shownTeams, teams)
+
+        shownTeams = teams
+        leagueRecycler.update {
+            data = teams.toDataSource()
+        }
+        if (startOver) {
+            leagueRecycler.view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by id and order only, so a renamed team still counts as the same one.
+     */
+    private fun hasSameTeams(
+        current: List<LeagueTeamItemUiModel>,
+        next: List<LeagueTeamItemUiModel>
+    ): Boolean = current.map { it.teamId } == next.map { it.teamId }
 }
